Building up a specimen's received records is awkward today. The list stays null until a caller builds a whole list and sets it, so the caller must also track creation. It should be possible to add one received record at a time, with the list created when first needed.

Today `objSpecimenRecievedList` is reachable only through `getObjSpecimenRecievedList` and `setObjSpecimenRecievedList`. The field comment notes that it stays null until a list is set. Any code that collects received records one by one has to fetch the list, check it for null, create an `ArrayList` and set it back, then add each record. The rest of the class is built around a single specimen carrying its own data. The list of received records is the one multi-valued part, and it has no way to grow in place.

I plan to add a public method on `Specimen` that takes one `SpecimenRecieved`, creates the list lazily on first use and appends to it. I prefer this to creating the list eagerly in the constructors. Eager creation would change what the getter returns for a fresh specimen, from null to an empty list. It would also change the two richer constructors, which never assign the field at all. Lazy creation leaves every existing path alone. A specimen that never receives a record still returns null from the getter, so callers that test for null behave as before.

There are a few edge cases. A null argument is ignored, so no null entry ever lands in the list, and a call with null on a specimen with no list keeps the getter returning null. If a caller has already set its own list, new records go into that same list, because the method only creates one when the field is null. An unmodifiable list passed to the setter would make the add throw, which matches what a caller adding to it directly would see today. The method needs `java.util.ArrayList` imported, and the field comment must say the list also appears when the first record is added. `compareTo`, `toString` and `hasValue` ignore this list, and they stay that way.

A test should cover a few cases. On a fresh `new Specimen()` the getter returns null now. After two adds it returns a list of size 2 in insertion order. After one null add on a fresh specimen it still returns null. With a preset list of one item, a single add gives size 2 and the same list reference.

@@ -15,6 +15,7 @@
 import com.lanbelor.cda.base.data.MedicalPerson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +35,8 @@
 	private Identifier objAccessionId;
 	private ConceptDescriptor objPlayingEntityCode;
 	/**
-	 * Stays null until a list is set, and the getter returns the stored reference, so callers must
-	 * check for null before iterating.
+	 * Stays null until a list is set or the first record is added, and the getter returns the stored
+	 * reference, so callers must check for null before iterating.
 	 */
 	private List<SpecimenRecieved> objSpecimenRecievedList;
 	
@@ -198,6 +199,20 @@
 	public void setObjSpecimenRecievedList(
 			List<SpecimenRecieved> objSpecimenRecievedList) {
 		this.objSpecimenRecievedList = objSpecimenRecievedList;
+	}
+
+	/**
+	 * Appends one received record, creating the list on first use so callers need not build it
+	 * themselves. A null record is ignored and leaves the list as it was.
+	 */
+	public void addSpecimenRecieved(SpecimenRecieved objSpecimenRecieved) {
+		if (objSpecimenRecieved == null) {
+			return;
+		}
+		if (this.objSpecimenRecievedList == null) {
+			this.objSpecimenRecievedList = new ArrayList<SpecimenRecieved>();
+		}
+		this.objSpecimenRecievedList.add(objSpecimenRecieved);
 	}
 
 
